When several plugins fail in one refresh, the notification explains only the first failure met, in no meaningful order. A passing network error on one plugin can therefore hide a problem on another that the user has to deal with. The notification should prefer any other failure text over the network error one, and show the network error only when no plugin reports anything else. Folder-sync messages keep their precedence.

The loop over the source reports stops at the first plugin whose status gives a non-empty text. The collection it walks is the values of a Hashtable, so "first" means whatever order the table yields, not what matters most to the user. That is harmless when one plugin fails, or when all fail for the same reason. It is a poor choice when the reasons differ, because a network error tends to clear on a later refresh while most other failures probably stay until somebody acts on them.

Take two plugins, the first yielding the status_network_error text and the second a text about storage. Today the loop breaks on the first one and the storage problem is never mentioned; with the table order reversed, the storage text appears instead. With the new rule both orders give the storage text. If the second plugin yields null, the result is the network text, exactly as now.

I considered joining all distinct texts into one message. That would need a separator and a layout that copes with several sentences, and whether the notification display does so would have to be checked. Ranking every kind of failure is also possible, but I have no firm basis for placing one lasting problem above another. Treating only the network error as the weaker answer keeps a single text and settles the case that is clearly wrong. Between two different non-network failures the table order still decides, and I leave that alone.

To recognise the network error I compare the text with the localized status_network_error string instead of repeating a list of status codes in the loop. The mapping from codes to texts then stays in one place. Should a translation use identical wording for some other failure, the comparison would take it for a network error, but the user would lose nothing, since the wording is the same. The subtle part is that errorMessage is overwritten for each plugin that has a metadata report, so a healthy plugin visited after a network failure sets it back to null. Without a remembered flag the failure would vanish and a success notification would go out in its place. So I record that a network error was seen and restore its text after the loop if nothing else was found. When no network error occurred, that last step does nothing.

The description at the top of the file states the first-plugin rule, so it has to state the new one; the sentence giving folder-sync messages precedence remains true. RefreshMessageHandler constructs the notification and calls sendIfFailed, and it needs no change. A test should pin a network error combined with another failure in both iteration orders, a network error followed by a healthy plugin, which must still show the network text, and a refresh where every plugin is healthy, which must still yield no message. Controlling the order probably calls for a small Hashtable subclass or carefully chosen keys.

@@ -4,7 +4,8 @@
  * error code and the cached per-plugin source reports. sendIfFailed then sends this notification
  * if a message exists and a SuccessNotification otherwise. A folder-sync message takes precedence.
  * Otherwise the text comes from the first plugin, in Hashtable iteration order, whose last report
- * has a metadata status that maps to a message.
+ * has a metadata status that maps to a message other than the network error one. The network error
+ * text is used only when some plugin failed with it and no plugin has any other message.
  */
 package com.gallavio.client.engine;
 
@@ -75,6 +76,11 @@
                 Collection<Vector<GallavioSourceReport>> reportsCol = sourceReports.values();
                 Iterator<Vector<GallavioSourceReport>> it = reportsCol.iterator();
 
+                // A network error usually goes away with a later refresh, so it must not hide an
+                // error of another plugin that the user has to deal with.
+                String networkError = localization.getLanguage("status_network_error");
+                boolean networkErrorFound = false;
+
                 while (it.hasNext()) {
                     Vector<GallavioSourceReport> reports = it.next();
 
@@ -89,10 +95,20 @@
                         // Unknown non-success codes map to null, so the loop moves on to the next
                         // plugin rather than stopping.
                         if (StringUtil.isNotNullNorEmpty(errorMessage)) {
-                            // If there is an error
-                            break;
+                            if (!errorMessage.equals(networkError)) {
+                                // This is not a network error, so it is the one to show
+                                break;
+                            }
+                            // Remember the network error and keep looking for another one
+                            networkErrorFound = true;
                         }
                     }
+                }
+
+                // A plugin without errors may have reset the message after the network error was
+                // found, so the text is restored here.
+                if (networkErrorFound && !StringUtil.isNotNullNorEmpty(errorMessage)) {
+                    errorMessage = networkError;
                 }
             } else {
                 errorMessage = null;
